A channel name or id present in the settings but stored as an empty string (or null) is returned as is, instead of the "wx" and "116" defaults. A blank channel then looks like a real non-default channel. Missing, null and empty values should all fall back to the defaults.

Today getChannelName and getChannelId decide on the default with containsKey alone. If the "platform" or "channel" key exists, whatever is stored under it is returned. That includes an empty string, and it includes null when putString was given a null value. The comments on these methods admit this: a key stored as "" returns "" instead of "wx". That makes the defaults fragile. A config that has the channel field but leaves it blank gives an empty id. WXControlCenter compares the channel id with "116" using !"116".equals(...). An empty id therefore counts as a genuine non-default channel, and null would do the same. So a blank setting quietly changes behaviour instead of falling back.

The other readers already treat empty as missing. getInt and getBoolean both check the result of getString with TextUtils.isEmpty before using it. So the consistent fix is to read the value through getString and apply the same TextUtils.isEmpty test. getString already returns "" for an absent key and the stored value, possibly null, for a present one. TextUtils.isEmpty covers absent, null and "" in one check. I could keep containsKey and add a second test for null and empty, but reusing getString is shorter and mirrors the neighbouring readers. I do not trim whitespace. A value of " " is still returned as is, because stripping is a separate decision about the config format.

Examples: with configs {"channel": ""}, getChannelId currently returns "", and the new code returns "116". With {"platform": null}, getChannelName currently returns null, and the new code returns "wx". With {"channel": "200"}, both versions return "200". containsKey itself is unchanged, so code such as UserFactory that checks containsKey("channel") directly behaves as before. The class header comment and the method comments need to describe the new fallback rule. A test should pin down the absent, null and empty cases for both getters, plus a non-empty value passing through untouched.

@@ -4,8 +4,8 @@
  * changes to the caller's map do not reach this object, and a null map leaves it empty. The no-arg
  * constructor logs the still empty map, so it prints no entries. Readers never return null for a
  * missing key: getString gives an empty string, getInt 0, getBoolean false, while getChannelName
- * and getChannelId fall back to "wx" and "116". putString returns this so several puts can be
- * chained.
+ * and getChannelId fall back to "wx" and "116" when the key is missing or its value is null or
+ * empty. putString returns this so several puts can be chained.
  */
 package com.wx.platform.model;
 
@@ -104,20 +104,20 @@
     }
 
     public String getChannelName(){
-        // The default applies only when the key is absent; a key stored as an empty string returns
-        // "" instead of "wx".
-        if (containsKey(CHANNEL_NAME))
-            return configs.get(CHANNEL_NAME);
-        else
+        // The default applies when the key is absent or stored as null or an empty string, so a
+        // blank channel name never reaches the callers.
+        String name = getString(CHANNEL_NAME);
+        if (TextUtils.isEmpty(name))
             return "wx";
+        return name;
     }
 
     public String getChannelId(){
-        // Same rule as getChannelName: "116" only when the channel key is absent.
-        if (containsKey(CHANNEL_ID))
-            return configs.get(CHANNEL_ID);
-        else
+        // Same rule as getChannelName: "116" when the channel key is absent, null or empty.
+        String id = getString(CHANNEL_ID);
+        if (TextUtils.isEmpty(id))
             return "116";
+        return id;
     }
     public boolean containsKey(String key) {
         return configs.containsKey(key);
